The label row cannot size itself and ignores its padding. With a wrap_content height it takes all the height the parent offers, and under an unbounded parent it can shrink to nothing, so every layout has to hard-code a height that matches the text size.

When the height is not fixed, the view should ask for one row of text plus vertical padding, and still respect a minimum height. Labels should stay inside the padding on all sides, with none drawn if padding leaves no width. Width measurement, fixed heights and label positions without padding should stay as they are.

The constructor already works out everything needed to know how tall the row is. It reads fontMetrics from the paint, adds the absolute value of top to bottom, and stores the sum in textHeight. The class has no onMeasure of its own next to onDraw, though, so the height most likely comes from the default in View, which knows nothing about text.

That default goes through getDefaultSize. For an AT_MOST spec it returns the full size on offer, and for an UNSPECIFIED spec it returns only the suggested minimum. With the figures in the constructor comment, top -12 and bottom 3, textHeight is 15. If a parent offers at most 600px, the view measures 600px for a 15px row. Inside a scrolling parent that leaves the height open, a view with no background and no minimum height measures 0, and the labels vanish. The only way around both cases is to write a fixed height into the layout and keep it in step with the text size.

Padding is the second half of the same gap. onDraw places the start label at wStart, the end label at width - wEnd and the middle label at width / 2, and it uses the bare baseline vertically. None of these expressions reads the padding. If I made the height include padding but left the drawing alone, the extra space would all end up below the text, so measuring and drawing have to change together.

For the height I take textHeight rounded up, add paddingTop and paddingBottom, and raise the result to suggestedMinimumHeight if that is larger. resolveSize then applies the parent's spec: an exact height wins, an AT_MOST limit caps the request, and an open spec gets the request as it is. The 600px offer now gives 15px, and so does the open spec that gave 0. Rounding up matters because a fractional textHeight such as 15.2 would otherwise lose part of a pixel at the bottom.

I considered measuring the width from the labels too, and I decide against it. The row labels the horizontal extent of a chart, so it should keep spanning whatever it is given, and getDefaultSize with suggestedMinimumWidth preserves exactly that. A width based on the labels would also need a new layout pass whenever the labels change. setLabels ends in postInvalidate, which is safe off the UI thread, while requestLayout is not. MinuteView calls setLabels with a spread array, and that call needs no change, because the height does not depend on the labels.

For drawing I derive the padded area once, after the check that returns for one label or none. contentLeft is paddingLeft, contentWidth is the width minus both horizontal paddings, contentRight is their sum, and rowBaseline is paddingTop plus baseline. Both branches then take their positions from these values, so the pinned layout and the slot layout cannot disagree about where the edges are. Translating the canvas by the padding would also work, but the right edge would still need contentWidth, and explicit coordinates keep the arithmetic in the existing comments easy to follow.

Take a 300px wide view with 10px of padding on each side and three labels, the outer two 40px wide. Under the present lines the centres are at 20, 150 and 280, so the outer labels sit flush with the view edges and ignore the padding. Under the new lines contentWidth is 280 and contentRight is 290, which puts the centres at 30, 150 and 270. The outer labels then end exactly at the padding.

The branch for four or more labels needs the same treatment. At width 301 with four labels, the present code gives slots of 75 and centres at 37.5, 112.5, 187.5 and 262.5, whatever the padding is. With 10px on each side the content width is 281, the slots become 70, and the centres are 45, 115, 185 and 255. I keep the integer divisions for the slot width and for the middle label, because with zero padding every expression then reduces to its present value and no existing row shifts by half a pixel.

Padding wider than the view would make contentWidth negative, and the label positions would cross over each other. I return before drawing when contentWidth is zero or less, since there is no room for any label. Labels that are simply too long for the area can still overlap, as they can now; thinning them out is a separate decision. Layouts that already combine a wrap_content height or some padding with this view will look different, which is the point of the change, but it is worth checking the ones that exist.

A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY height specs, and compare the first two with the rounded text height plus padding. It should also cover a minimum height above the row height and an AT_MOST limit below it. For drawing, recording the x and y values passed to drawText for two, three and four labels, with and without uneven padding, would pin both the new placement and the unchanged one. Uneven padding matters there, because equal sides leave the middle label where it was and would hide a mistake.

@@ -1,9 +1,11 @@
 /*
  * Draws a single row of text labels across the top of the view. The constructor reads the text
  * colour and size from styled attributes, defaulting to gray and 10dp. It then builds a centred
- * text paint and caches the font's baseline. setLabels stores the labels and requests a redraw.
- * onDraw pins two or three labels to the left edge, right edge and centre, and spaces four or more
- * evenly; zero or one label draws nothing.
+ * text paint and caches the font's baseline and row height. setLabels stores the labels and
+ * requests a redraw. onMeasure takes the width it is offered and, unless the parent fixes the
+ * height, asks for one row of text plus the vertical padding. onDraw works inside the padding: it
+ * pins two or three labels to the left edge, right edge and centre, and spaces four or more evenly;
+ * zero or one label draws nothing.
  */
 package com.jalravex.chart.view
 
@@ -40,7 +42,8 @@
         paint.textAlign = Paint.Align.CENTER
         val fontMetrics = paint.fontMetrics
         // top is negative, so this is the full span from top to bottom. For example, top -12
-        // and bottom 3 give 15, and the baseline is 12.
+        // and bottom 3 give 15, and the baseline is 12. Neither value includes padding: onMeasure
+        // adds the vertical padding to the height, and onDraw adds the top padding to the baseline.
         textHeight = Math.abs(fontMetrics.top) + fontMetrics.bottom
         baseline = Math.abs(fontMetrics.top)
     }
@@ -53,11 +56,33 @@
         postInvalidate()
     }
 
+    /**
+     * The width is whatever the parent offers, because the row has to span the chart it labels.
+     * The height is one row of text plus the vertical padding, or the minimum height if that is
+     * larger, unless the parent fixes the height or offers less.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Rounded up so that a fractional text height is not cut off at the bottom. For example,
+        // a text height of 15.2 with 4px of padding above and below asks for 24px.
+        val rowHeight = Math.ceil(textHeight.toDouble()).toInt() + paddingTop + paddingBottom
+        val desiredHeight = Math.max(rowHeight, suggestedMinimumHeight)
+        setMeasuredDimension(
+                View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                View.resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val labels = labels ?: return
         // A lone label has nothing to pair with, so fewer than two labels draw nothing.
         if (labels.size <= 1) return
+        // The labels share the area inside the padding; without padding it is the whole view.
+        val contentLeft = paddingLeft
+        val contentWidth = width - paddingLeft - paddingRight
+        // Padding that uses up the whole width leaves no room for any label.
+        if (contentWidth <= 0) return
+        val contentRight = contentLeft + contentWidth
+        val rowBaseline = paddingTop + baseline
         if (labels.size <= 3) {
             val startLable = labels[0]
             val endLable: String
@@ -66,23 +91,27 @@
             } else {
                 endLable = labels[2]
                 val midleLable = labels[1]
-                canvas.drawText(midleLable, (width / 2).toFloat(), baseline, paint)
+                canvas.drawText(midleLable, (contentLeft + contentWidth / 2).toFloat(), rowBaseline, paint)
             }
             // With CENTER alignment, x marks the text's centre, so half the measured width is the
             // offset. For example, on a 300px view a 40px end label is drawn at x 280 and ends
             // flush with the right edge.
             val wStart = paint.measureText(startLable) / 2
             val wEnd = paint.measureText(endLable) / 2
-            canvas.drawText(startLable, wStart, baseline, paint)
-            canvas.drawText(endLable, width - wEnd, baseline, paint)
+            // The edges are those of the padded area, so 10px of right padding moves the end label
+            // of that example to x 270.
+            canvas.drawText(startLable, contentLeft + wStart, rowBaseline, paint)
+            canvas.drawText(endLable, contentRight - wEnd, rowBaseline, paint)
         } else {
             // Each label gets an equal slot and is centred in it, and the integer division drops
             // any remainder. For example, width 301 with 4 labels gives slots of 75 and centres at
             // 37.5, 112.5, 187.5 and 262.5.
-            val sl = (width / labels.size).toFloat()
-            var sx = sl / 2
+            // The slots divide the padded area and start at its left edge. With 10px of padding on
+            // each side, the same view gives slots of 70 and centres at 45, 115, 185 and 255.
+            val sl = (contentWidth / labels.size).toFloat()
+            var sx = contentLeft + sl / 2
             for (label in labels) {
-                canvas.drawText(label, sx, baseline, paint)
+                canvas.drawText(label, sx, rowBaseline, paint)
                 sx += sl
             }
         }
